Once an article's comments are on screen, the only way to bring them up to date is to request them again with every argument, which also raises the loading indicator. Add refreshCommentData() to the presenter, re-requesting the current article's comments quietly, and doing nothing before comments have loaded.

Today the comment list has one entry point for its first page, requestCommentlistData. It stores its arguments in fields, checks the view, calls showLoading and then subscribes to the model call. The stored values serve only to rebuild the paging URL, so a screen that wants fresh comments, say after the reader posts one, has to supply the same three values again and put up with the loading indicator over content that is already there.

I want the new entry point to share the existing subscription rather than carry its own copy. If the request and its handlers sit in a private function taking searchword, aid and pingtai as parameters, the handlers keep resolving those names to the values of that particular request, just as they do now. A second copy would have to repeat the success and error handling and could drift from it. Passing a flag to requestCommentlistData is less attractive, because it overrides a contract method and callers would still have to resend the arguments. The activity holds the presenter by its concrete type, so a public method outside the contract is reachable from there.

Take requestCommentlistData("", 42, 1). It calls showLoading and then sends ("", 42, 1), and it keeps doing exactly that. Repeating the call is the only refresh now, and it calls showLoading again. With the new method, refreshCommentData() sends ("", 42, 1) with no showLoading. If nextCommentPageUrl is still null, as it is at the start, it returns without sending anything, so the default field values never reach the server.

The shared success handler still calls dismissLoading, so a refresh that finishes while another load shows its indicator will hide it; overlapping first-page requests already behave that way. I still have to check that setCommentlistData replaces the list instead of appending. Tests should pin down that a refresh before any load makes no model call, that a later one reuses the last arguments without showLoading, and that the ordinary request still shows it. The comment on the stored fields also needs to mention their second use.

@@ -27,7 +27,8 @@
     private var words:String?=null
     /**
      * searchword, aid and pingtai keep the last requestCommentlistData arguments so that
-     * loadMoreCommentData can rebuild the comment URL.
+     * loadMoreCommentData can rebuild the comment URL and refreshCommentData can ask for the
+     * same comments again.
      */
     private var searchword:String=""
     private var nextCommentPageUrl: String? = null
@@ -133,6 +134,20 @@
         this.pingtai=pingtai
         checkViewAttached()
         mRootView?.showLoading()
+        fetchFirstCommentPage(searchword,aid,pingtai)
+    }
+
+    /**
+     * Reloads the first comment page with the last requestCommentlistData arguments, without
+     * showing the loading indicator. It does nothing while nextCommentPageUrl is null.
+     */
+    fun refreshCommentData() {
+        checkViewAttached()
+        if (nextCommentPageUrl == null) return
+        fetchFirstCommentPage(searchword,aid,pingtai)
+    }
+
+    private fun fetchFirstCommentPage(searchword:String,aid:Long,pingtai:Int) {
         addSubscription(xingwenViewModel.requestCommentlistData(searchword,aid,pingtai)
             .subscribe({ res->
                 mRootView?.let { view->
